The task service can only change the state of one task per call. To move a group of tasks into a new state, for example to queue several failed tasks for compensation, a caller must issue one remote call per task. Callers need a single operation that takes a list of task IDs plus the new and expected previous state, and applies the change to each task in turn.

Today the only way to change a task's state is `updateTaskState(Integer taskId, Integer dataState, Integer oldDataState)`. It handles exactly one ID and sends the new and previous `dataState` together. The compensation path `retryExecute` works over a whole set of tasks selected by `dataState`. Marking a batch of tasks for that path, or pulling a batch back out of it, therefore costs one remote round trip per task, and callers have to write the loop themselves.

I want to add a batch operation to the interface. Adding a plain abstract method would force `IfTaskServiceImpl` to change at the same moment, and this change should stay within the interface. So I will write it as a default method whose only work is to call `updateTaskState` for each ID. Any state checking or persistence logic the implementation already has then applies unchanged to every element, because each element still goes through the same method. The alternative is to put the batch logic in the implementation with its own bulk SQL. That would bypass the per-task `oldDataState` guard, which probably lives in the implementation, and it would duplicate that guard's behaviour. The new method gets its own `@ApiMethod` code, following the existing `if.finterface.*` naming. Its `paramStr` is `taskIds,dataState,oldDataState`, mirroring the single-task form so the ESB layer maps arguments the same way.

Edge cases. A null or empty list does nothing and returns normally. A null ID inside the list is skipped, because passing it on would only fail inside the single-task update. The loop makes no transactional promise. The first `ApiException` from `updateTaskState` propagates immediately, and tasks already updated before it keep their new state. I will write this in the Javadoc so callers know what a partial failure leaves behind. The method needs `java.util.List`, so I add that import. I also extend the file-level comment, which lists what this interface offers beyond the common set, so it mentions the batch state change.

An example: with `taskIds` = [3, 5], `dataState` = 2 and `oldDataState` = 1, today's interface needs two calls, `updateTaskState(3, 2, 1)` and `updateTaskState(5, 2, 1)`. With the new operation a single call makes exactly those two invocations, in that order. With `taskIds` = [3, null, 5] the same two invocations happen and the null is passed over. With an empty list nothing is invoked.

A test should mock or stub `updateTaskState` and check four things. Each non-null ID is passed through in list order with the same state pair. Null and empty lists make no calls. A null element is skipped. An exception thrown for the second ID stops the loop before the third and reaches the caller. Existing methods and their codes are untouched, so current callers and the implementation compile as before.

@@ -4,7 +4,8 @@
  * save variant that returns a CallContext, the type IfExecutorService.execute also returns, plus
  * two argument-less operations named in their annotations as an active interface call and a
  * compensation call. Writes take an IfTaskDomain and reads return IfTask. State changes send the
- * new and old dataState together.
+ * new and old dataState together, either for one task ID or, through a batch call, for a list of
+ * task IDs that all share the same pair of states.
  */
 package com.talvibex.laser.service.finterface.service;
 
@@ -17,6 +18,7 @@
 import com.talvibex.laser.service.finterface.domain.IfTaskDomain;
 import com.talvibex.laser.service.finterface.model.IfTask;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,25 @@
      */
     @ApiMethod(code = "if.finterface.updateTaskState", name = "对外接口任务状态更新", paramStr = "taskId,dataState,oldDataState", description = "")
     public void updateTaskState(Integer taskId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * Applies updateTaskState to every ID in taskIds, in list order, with the same new and
+     * previous state for each. A null or empty list does nothing and null IDs are skipped.
+     * The first failing update stops the loop with its ApiException; tasks updated before it
+     * keep their new state.
+     */
+    @ApiMethod(code = "if.finterface.updateTaskStateBatch", name = "对外接口任务状态批量更新", paramStr = "taskIds,dataState,oldDataState", description = "")
+    public default void updateTaskStateBatch(List<Integer> taskIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == taskIds || taskIds.isEmpty()) {
+            return;
+        }
+        for (Integer taskId : taskIds) {
+            if (null == taskId) {
+                continue;
+            }
+            updateTaskState(taskId, dataState, oldDataState);
+        }
+    }
 
     @ApiMethod(code = "if.finterface.updateTask", name = "对外接口任务修改", paramStr = "ifTaskDomain", description = "")
     public void updateTask(IfTaskDomain ifTaskDomain) throws ApiException;
